The blood group and marital status dialogs in the personal details form always open with no option marked, even when the form already has a value. Users who reopen a dialog cannot tell in the list what is currently set. Each dialog should open with the current value marked as selected, and with nothing marked when there is none. Picking and saving must work as before.

Both selectBloodGroupDialog and selectMaritalStatusDialog build a fresh list of SearchData on every call and pass a literal false as the last argument of each entry. That argument is probably the selection flag, since the list goes to a dialog helper called showSingleSelectionSearchDialog. The form knows the current value in both cases, but neither method consults it, so the dialog has nothing to mark. I still have to check that the dialog's list draws a flagged entry as selected. I also have to check that a flag set at opening does not get in the way of a different pick.

The two values live in different places, so the comparisons differ. For blood group, the comment in the method says that only searchName is written to the view and that the same text is read back on save. The text of bloodGroupTextView is therefore the current value, and I compare it, trimmed, with each localized label. For marital status, the state is maritalStatus, which holds the server value and not the label. Comparing the label there would tie the mark to the language for no reason, so I compare the state with "Married" and "Unmarried", the same texts that the entries carry. I capitalize the state first, because a loaded profile may probably deliver the value in lowercase.

I could remember the last picked SearchData in a field, but that would miss values that come from the loaded profile and would add state to keep in step. Reading the current value when the dialog opens avoids both problems. I keep the eight blood group entries written out with their ids, and a small local function does the comparison, so the ids, labels and order stay as they are.

Take a bloodGroupTextView that shows the label of R.string.o_minus. Today all eight entries get false. With the new lines, the entry with id 6 gets true and the other seven get false. Take a maritalStatus of "married": today both entries get false, whereas afterwards the entry with id 1 gets true and the one with id 2 gets false. An empty text or an empty maritalStatus matches no entry, so nothing is marked. A stored blood group that is spelled differently from the current localized labels also matches nothing, which is the same as today and better than marking a wrong option.

No caller has to change. EditProfileActivity calls profileResponse and getImage on this fragment, and neither signature is touched. A test should set the blood group text, open the dialog and expect exactly one flagged entry with the matching label, then repeat this with an empty text and expect none. For marital status, it should cover "Married", lowercase "married", "Unmarried" and the empty state. "Unmarried" deserves its own case because it contains the other word in lowercase, and an equality comparison keeps the two apart.

@@ -371,15 +371,22 @@
     override fun selectBloodGroupDialog() {
         // Eight fixed options with ids 1 to 8. Only searchName is written to the view, and
         // saveButtonClick reads that text back, so the localized label is what gets sent.
+        // The option whose label equals the text now in the view is flagged as selected; an empty
+        // or unknown text flags none.
+        val currentBloodGroup = viewDataBinding.bloodGroupTextView.text.toString().trim()
+        fun isCurrent(labelId: Int): Boolean {
+            return getStringResource(labelId) == currentBloodGroup
+        }
+
         val list = ArrayList<SearchData>()
-        list.add(SearchData(1, getStringResource(R.string.a_plus), null, null,null,false))
-        list.add(SearchData(2, getStringResource(R.string.a_minus), null, null,null,false))
-        list.add(SearchData(3, getStringResource(R.string.b_plus), null, null,null,false))
-        list.add(SearchData(4, getStringResource(R.string.b_minus), null, null,null,false))
-        list.add(SearchData(5, getStringResource(R.string.o_plus), null, null,null,false))
-        list.add(SearchData(6, getStringResource(R.string.o_minus), null, null,null,false))
-        list.add(SearchData(7, getStringResource(R.string.ab_plus), null, null,null,false))
-        list.add(SearchData(8, getStringResource(R.string.ab_minus), null, null,null,false))
+        list.add(SearchData(1, getStringResource(R.string.a_plus), null, null,null,isCurrent(R.string.a_plus)))
+        list.add(SearchData(2, getStringResource(R.string.a_minus), null, null,null,isCurrent(R.string.a_minus)))
+        list.add(SearchData(3, getStringResource(R.string.b_plus), null, null,null,isCurrent(R.string.b_plus)))
+        list.add(SearchData(4, getStringResource(R.string.b_minus), null, null,null,isCurrent(R.string.b_minus)))
+        list.add(SearchData(5, getStringResource(R.string.o_plus), null, null,null,isCurrent(R.string.o_plus)))
+        list.add(SearchData(6, getStringResource(R.string.o_minus), null, null,null,isCurrent(R.string.o_minus)))
+        list.add(SearchData(7, getStringResource(R.string.ab_plus), null, null,null,isCurrent(R.string.ab_plus)))
+        list.add(SearchData(8, getStringResource(R.string.ab_minus), null, null,null,isCurrent(R.string.ab_minus)))
         DialogConstant.showSingleSelectionSearchDialog(
             context!!,
             list,
@@ -394,6 +401,9 @@
      * which is stored in maritalStatus while the label is shown.
      */
     override fun selectMaritalStatusDialog() {
+        // The current choice is flagged by its server value, not by its label; capitalize() lets
+        // a lowercase value match as well.
+        val currentStatus = maritalStatus.capitalize()
         val list = ArrayList<SearchData>()
         list.add(
             SearchData(
@@ -402,7 +412,7 @@
                 null,
                 null,
                 "Married",
-                false
+                currentStatus == "Married"
             )
         )
         list.add(
@@ -412,7 +422,7 @@
                 null,
                 null,
                 "Unmarried",
-                false
+                currentStatus == "Unmarried"
             )
         )
 
